The nine clock state reports cannot detect real clock skew. Each one reads the system clock and compares it with itself an instant later, so a clock that was set back or forward while the program was running goes unnoticed, and an ordinary millisecond tick changes which message appears.

The reports should say whether the system clock has fallen behind, kept pace with, or run ahead of the time that has really passed since the checker was created. Differences of up to 100 milliseconds count as keeping pace. The three messages and method signatures stay as they are.

The class is called a clock skew checker, and its nine reportClockState methods are where it passes judgement on the clock. All nine have the same shape: they store System.currentTimeMillis() in begin, read the same clock again to ask whether it is now less than begin, and if not, read it a third time to ask whether it equals begin. Each of the three outcomes prints its own line.

The weakness is in what is being compared. Skew is a disagreement between two clocks, and these methods only ever consult one. Since begin is taken inside the method, immediately before the comparison, the only fault they can catch is a backward step that happens to land in the tiny gap between two consecutive reads. A step that took place a second before the call is already baked into begin and leaves no trace.

Suppose a checker is created, ten seconds pass, and during that time somebody sets the system clock back by one hour. Calling reportClockStateFirst now takes begin from the already wrong clock, the next read is the same or a millisecond later, and the method prints its second or third line. The first line, the one for a clock that is behind, is not reached, although the clock is a full hour behind.

The other two outcomes are shaky too. If the clock ticks over a millisecond between begin and the last read, the third line appears; if it does not, the second does. That depends on scheduling luck. There is an odd case as well: with begin at 5000, a first comparison read of 5000 and a second one of 4000, the code prints the third line, the one for a later clock, even though the clock has just gone backwards. The two conditions are answered by two different readings.

Taking a single reading after begin would cure that last inconsistency, and it would be the smallest thing to do. It would not make the reports useful, though, because a step outside the method would still be invisible. What is needed is a reference that does not move when the system time is adjusted, and the standard library already has one: System.nanoTime() measures elapsed time and is unrelated to the wall clock.

So I let each checker remember one pair of readings from its own creation, the wall clock in milliseconds and the nanoTime value. At report time I take both again, work out how much time each clock believes has passed, and subtract. A negative result means the wall clock is behind, a positive one that it is ahead. That lines up with the three existing branches in their present order, so the println calls stay where they are, each in its own method.

Both baseline values are final fields with initialisers, so the class still has its implicit no-argument constructor and nobody creating a checker has to do anything new. Since they never change afterwards, concurrent reports on one instance need no locking. I did consider moving the baseline forward on every report, so that a step is announced once and then forgotten. I rejected it because one report would then alter the result of the next, and calling reportClockStateSecond after reportClockStateFirst would hide the very thing the first one found.

An exact comparison with zero would not work. The wall clock has millisecond resolution at best, the elapsed nanoseconds are cut down to whole milliseconds, and the two clocks cannot be read at precisely the same moment. A healthy clock would flicker between states. I therefore treat any difference of up to and including 100 milliseconds as no skew, and return zero for it. That is far above rounding noise and far below any adjustment that somebody would want to be told about.

With the one-hour example, the wall clock shows an elapsed time of minus 3,590,000 milliseconds while nanoTime shows 10,000. The difference is minus 3,600,000, well outside the tolerance, so the first line is printed. For a healthy checker that has lived one second, the wall clock may show 1001 milliseconds against 1000. The difference of 1 becomes zero and the second line is printed, every time, whether or not a tick falls between the reads.

This does change what a caller sees in ordinary use. Today a plain tick during the call can produce the third line; afterwards that line is reserved for a clock that is more than 100 milliseconds ahead of elapsed time. I think that is the right meaning for it in a skew checker, but anyone matching on the output should know about it, so it belongs in the request and not only in the code.

Some limits remain. A long pause of the process between the two reads, either at creation or at report time, can look like skew if it exceeds the tolerance. On some platforms nanoTime probably does not advance while the machine is suspended, in which case a laptop that slept would be reported as ahead. A long-lived checker also adds up slow drift, because the baseline is fixed. That last one I consider correct: accumulated drift is skew. The first two are rare enough that I would sooner accept them than add repeated sampling.

I put the arithmetic into a small static method that takes the two elapsed times and returns the skew, separate from the method that reads the clocks. The nine reports then share one definition of being in step, instead of repeating the tolerance nine times. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs one import and spares a hand-written factor of a million. With the decision reduced to one number, the nested if inside the else branch has no purpose either, so each report becomes a flat three-way choice on a single stored value.

A test can pin the arithmetic without touching the real clock, since the calculation is reachable from the same package. Elapsed times of 1000 milliseconds and 1,000,000,000 nanoseconds should give 0. With that same nanosecond value, 1100 and 900 milliseconds should still give 0, while 1101 should give 101 and 899 should give minus 101. The one-hour case, minus 3,590,000 milliseconds against 10,000,000,000 nanoseconds, should give minus 3,600,000.

Beyond that, one check on a freshly created checker is worthwhile: on a machine whose clock is not being adjusted, each of the nine reports should print exactly one line, the one from its middle branch. I would not compare the text with a literal in that test, only count the lines. Stepping the real system clock from a test is not worth the trouble, because the sign and the boundary are already covered by the arithmetic cases.

@@ -1,10 +1,18 @@
 package com.belvefen.wfmlw.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewChecker3 {
+    // 允许的时钟误差（毫秒），不超过该值视为同步
+    private static final long TOLERANCE_MILLIS = 100L;
+
+    // 创建时的系统时间与单调时钟读数，作为比较基准
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     // 打印相关方法
     public static void printBanner(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printHeader(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -14,6 +22,19 @@
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printWarning(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+    // 系统时间自创建以来的偏差（毫秒）：负数为落后，0 为同步，正数为超前
+    private long measureSkewMillis() {
+        long wallElapsedMillis = System.currentTimeMillis() - baseWallMillis;
+        long elapsedNanos = System.nanoTime() - baseNanos;
+        return skewMillis(wallElapsedMillis, elapsedNanos);
+    }
+
+    // 误差范围之内的偏差按 0 处理
+    static long skewMillis(long wallElapsedMillis, long elapsedNanos) {
+        long skew = wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.abs(skew) <= TOLERANCE_MILLIS ? 0L : skew;
+    }
+
     public Date createTimestampFirst() { return new Date(); }
 
     public void throwWrappedFirst() {
@@ -25,16 +46,14 @@
     }
 
     public void reportClockStateFirst() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long skew = measureSkewMillis();
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -67,118 +86,102 @@
     public Date createTimestampThird() { return new Date(); }
 
     public void reportClockStateSecond() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long skew = measureSkewMillis();
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockStateThird() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long skew = measureSkewMillis();
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public Date createTimestampFourth() { return new Date(); }
 
     public void reportClockStateFourth() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long skew = measureSkewMillis();
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockStateFifth() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long skew = measureSkewMillis();
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockStateSixth() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long skew = measureSkewMillis();
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public Date createTimestampFifth() { return new Date(); }
 
     public void reportClockStateSeventh() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long skew = measureSkewMillis();
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockStateEighth() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long skew = measureSkewMillis();
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockStateNinth() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long skew = measureSkewMillis();
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
